Following a topic and then quickly unfollowing it can leave the topic followed, and the reverse can happen too. The two requests run side by side, so nothing makes the server receive them in the order the user tapped. Follow and unfollow requests should go out one at a time, in the order they were made, wherever in the app they come from, each carrying the parameters it had when it was made. A later one may wait for an earlier one. A failed request must not block those after it. Loading topics must not wait behind them.

Today attentionTopic and cancelAttentionTopic build the same pipeline around different endpoints. Each subscribes on Schedulers.io(), delivers on the Android main thread and reports to the listener. The io scheduler hands concurrent work to separate threads, so a second call starts while the first is still under way. For independent reads that is what one wants. For two opposite writes to the same piece of state it is a race, because whichever request the server handles last decides whether the topic is followed.

Take a user who follows topic 12 and taps again at once to unfollow it. Suppose the first request spends 900 ms getting through and the second 100 ms. Under the present lines both start almost together, the unfollow is handled first, the follow lands after it, and the topic ends up followed although the last tap said otherwise. With the two run in sequence, the unfollow starts only when the follow has finished, and the topic ends up unfollowed. The replies also reach the main thread in the order of the taps.

The simplest way to get that order is a scheduler backed by a single thread, used for these two operations only. Work submitted to a single-thread executor runs first in, first out, so call order becomes request order. This relies on the request blocking the thread it is subscribed on, which is probably how the API adapter works, given that the code picks a thread with subscribeOn. It still has to be checked: an adapter that runs calls on its own pool would free the thread early and bring the race back.

The scheduler has to be static. IndexChildPresenterImpl and TalkPresenterImpl each create their own TalkModelImpl, so a queue per instance would order taps within one screen and still let a follow from one race an unfollow from the other. One shared queue covers both. The cost is a single worker thread, which the executor starts on first use and then keeps.

I considered cancelling the earlier request when a newer one arrives. That does not settle the matter, because a cancelled request may already have reached the server, and its listener might be left without any answer. A queue per topic would let unrelated topics proceed in parallel, but these methods treat the map as opaque and know no key that identifies the topic. Taps on different topics waiting briefly for each other seems an acceptable price. Leaving the topic list and detail on the io scheduler keeps a slow follow from holding up what the user is reading.

Queueing has a side effect I need to close. A waiting request may not read its parameters until its turn comes, since the map is handed over by reference and the HTTP layer probably builds the request only on subscription. Suppose a caller fills one map with topic 12, calls attentionTopic, then puts topic 15 in the same map for the next call. With the live map, a follow still waiting in line could go out for 15. Copying the map at the moment of the call fixes it at 12. I use LinkedHashMap so the copy keeps the iteration order of the map it came from, in case anything downstream depends on it.

Since both operations now have to share the same queue, I put their pipeline in one private method and leave each public method to choose its endpoint. If the two copies stayed separate, a later change to the scheduler in one of them would silently undo the ordering. The main-thread delivery, the listener's transformer and the interception of shown errors carry over as they are.

Failure needs no special handling. An error travels through that request's own subscriber, the thread becomes free, and the next request runs. A request that hangs does hold up later ones until it times out. If the listener's transformer unsubscribes when a screen closes, which it probably does, a change still waiting in line would be dropped unsent. Today such a request would have started already, though closing the screen could probably interrupt it too.

A test should use an API stub whose follow call blocks on a latch, issue the unfollow from a second model instance, and assert that the unfollow has not started until the latch opens. A second case lets the follow fail and checks that the unfollow still runs. A third changes the caller's map while a request waits and checks that the original values are sent. The file's opening comment also needs correcting, because it says every call runs on the io scheduler and that no state links the calls.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes topic data. There are four calls: a topic list, a topic's detail, following a
- * topic and unfollowing it. Each one passes the caller's map unchanged to its endpoint, runs the
- * request on the io scheduler, delivers on the Android main thread, and reports through the given
- * DefaultModelListener. No state is kept between calls, so they can be made in any order.
+ * topic and unfollowing it. Each one sends the caller's parameters as they stand to its endpoint,
+ * delivers on the Android main thread, and reports through the given DefaultModelListener.
+ * The list and the detail run on the io scheduler, independently of each other. Following and
+ * unfollowing run one at a time, in the order they are called, because the last one to reach the
+ * server decides whether the topic ends up followed.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -13,12 +15,21 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TalkModelImpl implements TalkContract.ITalkModel {
+
+    // A single thread, so that follow and unfollow requests go out in call order. It is static
+    // because each presenter has its own model, and their requests must not overtake each other.
+    private static final Scheduler ATTENTION_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public void getTalkList(Map<String, String> params, DefaultModelListener listener) {
@@ -52,24 +63,22 @@
     public void attentionTopic(Map<String, String> params, DefaultModelListener listener) {
         // The follow and unfollow replies are typed as BaseResponse<TalkBean>, the same type as
         // the list and detail replies.
-        NetWorkUtils.getInstance().requestApi().attentionTopic(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.<BaseResponse<TalkBean>>getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener>(listener, false) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        changeAttention(NetWorkUtils.getInstance().requestApi()
+                .attentionTopic(new LinkedHashMap<String, String>(params)), listener);
     }
 
     @Override
     public void cancelAttentionTopic(Map<String, String> params, DefaultModelListener listener) {
         // Mirrors attentionTopic except for the endpoint. The caller picks the direction by
         // choosing the method, not by a flag in the map.
-        NetWorkUtils.getInstance().requestApi().cancelAttentionTopic(params)
-                .subscribeOn(Schedulers.io())
+        changeAttention(NetWorkUtils.getInstance().requestApi()
+                .cancelAttentionTopic(new LinkedHashMap<String, String>(params)), listener);
+    }
+
+    // Runs a follow or unfollow request after all earlier ones have finished or failed. The request
+    // may wait in line, so the callers above give it a copy of the map, taken at the time of the call.
+    private void changeAttention(Observable<BaseResponse<TalkBean>> request, DefaultModelListener listener) {
+        request.subscribeOn(ATTENTION_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<TalkBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<TalkBean>, DefaultModelListener>(listener, false) {
